The Categories tab of the car's nearby screen only shows rows if the presenter delivers its categories after the tab's view exists, and only as long as that same view lives. A delivery that arrives before the view is created runs into the adapter while it is still null and crashes. When the tab's view is destroyed and created again, for example after switching tabs, the new list starts empty even though the categories were already delivered. The tab should show the latest delivered categories whenever it has a view, whatever the order of view creation and delivery.

Right now the adapter is created in onViewCreated and nowhere else. showCategories builds the rows and calls adapter.setItems on whatever adapter the field holds at that moment. The comment in onViewCreated even says that showCategories needs the view to exist, because before that point adapter is still null. Nothing in the fragment enforces that order. It relies on the presenter delivering only after the view is built, and the delivered list is never kept anywhere except inside the adapter of the current view.

That leaves two gaps, both tied to the fragment's own view lifecycle. First, a delivery that comes before onViewCreated throws a NullPointerException at adapter.setItems. Whether the presenter can actually deliver that early depends on when the presenter base takes the view. It probably happens in a resume or create callback, so the early case is at least possible after a configuration change, when the presenter already holds its result. Second, this fragment lives as a tab inside the nearby screen's tab adapter. Tab fragments commonly lose their view while the fragment itself stays alive. When the view comes back, onViewCreated builds a brand new, empty ListAdapter and drops the old one. The rows the user had seen are gone until the presenter happens to deliver again, which it probably does not do just because the view was rebuilt.

The fix follows the way the code is already split. The fragment keeps the last delivered list of PoiCategory in a plain field. showCategories stores the list there and fills the adapter only if one exists. onViewCreated fills the fresh adapter from the stored list when there is one. Building the CategoryItem rows moves into a small private helper, so both places produce identical rows: the category name, null as the second value, and a listener that opens the category search with searchResult and that category. I also clear the adapter in onDestroyView. That way a delivery that arrives while the fragment has no view only updates the stored list and does not fill an adapter that no RecyclerView shows anymore.

I considered an alternative: make the field @State like searchResult so the list also survives process death. I reject it. The state library needs the value to be saveable, and I do not know that PoiCategory is. After full recreation the presenter is the source of the categories in any case. The field only has to bridge the gap between delivery and view for the fragment instance that is alive. Another option is to create the adapter in onCreate and reuse it across views. That would keep the rows too, but one adapter would then be attached to successive RecyclerViews. The existing design, one adapter per view, is simpler to reason about.

The stored list is a copy. If the presenter later changes the list it passed in, the rows that onViewCreated rebuilds still match what was delivered. An empty delivery is stored as an empty list, so a recreated view shows no rows, exactly as a live view does now. A null field means nothing has been delivered yet, and onViewCreated then leaves the adapter empty as before. The click listener still reads searchResult when the row is clicked, so rebuilding rows from the stored list changes nothing about where the search opens.

Take an example with three delivered categories. When the delivery comes before onViewCreated, the present lines crash with a NullPointerException. The new lines store the three categories, and onViewCreated then shows three rows. In the case where the tab's view is destroyed after showing those three rows and is then created again, the present lines show an empty list. The new lines show the same three rows at once.

Two comments become false and need to change: the one in onViewCreated about showCategories needing the view, and the header sentence saying the adapter is created empty and filled when the presenter calls showCategories. Nothing a caller uses changes. newArguments and the argument key stay exactly as they are, so the way the nearby screen adds this tab still works.

A test should deliver categories before the view is created and check that the rows appear once it is. It should also destroy and recreate the view and check that the same rows are shown without a new delivery. A delivery while there is no view must not throw, and a later onViewCreated must show that latest list.

@@ -2,8 +2,8 @@
  * Shows the categories delivered by CategoriesPresenter as rows of a list, acting as the
  * presenter's CategoriesView. The place they belong to is read from the arguments on first
  * creation and is kept afterwards in a @State field that survives recreation. Each row's click
- * opens a category search around that place. The adapter is created empty in onViewCreated and
- * filled when the presenter calls showCategories.
+ * opens a category search around that place. The last delivered categories are kept, so that a
+ * view created before or after the presenter calls showCategories shows them either way.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -43,6 +43,12 @@
 
     private ListAdapter<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> adapter;
 
+    /**
+     * The categories last delivered by the presenter, or null before the first delivery. Kept so
+     * that a view created after the delivery, or created again, shows them too.
+     */
+    private List<PoiCategory> categories;
+
     public static Bundle newArguments(SearchResult searchResult) {
         return new BundleBuilder.ArgumentsBuilder()
                 .put("searchResult", searchResult)
@@ -67,15 +73,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // showCategories needs the view to exist, because before this line adapter is still null.
+        // Every view gets its own adapter; categories delivered before it existed are shown at once.
         adapter = new ListAdapter<>(new AutomotiveCategoryFilterAdapterDelegate());
+        if (categories != null) {
+            adapter.setItems(toItems(categories));
+        }
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; deliveries until the next view only
+        // update the kept categories.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCategories(List<PoiCategory> categories) {
+        this.categories = new ArrayList<>(categories);
+        // Without a view there is no adapter; onViewCreated shows the kept categories later.
+        if (adapter != null) {
+            // Replaces the whole list; an empty category list leaves the screen with no rows.
+            adapter.setItems(toItems(this.categories));
+        }
+    }
+
+    private List<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> toItems(List<PoiCategory> categories) {
         final List<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> items = new ArrayList<>();
         for (PoiCategory category : categories) {
             // Each row gets the category name, null as its second value, and a listener that
@@ -83,7 +109,6 @@
             items.add(new AutomotiveCategoryFilterAdapterDelegate.CategoryItem(category.getName(), null,
                     clicked -> navigator.openCategorySearch(searchResult, category)));
         }
-        // Replaces the whole list; an empty category list leaves the screen with no rows.
-        adapter.setItems(items);
+        return items;
     }
 }
